The records this class sends about device start-up and device support should carry their fields as a nested JSON object on every Android version. Today that relies on how the platform's JSON classes treat a map inside a map. Releases before 4.4 turn the inner map into plain text, so old devices, the ones most likely to have start problems, send fields that cannot be read reliably. The same record is also assembled separately by each sender, which invites drift. Newer devices must keep sending the same content, and the public methods must keep their signatures.

Three senders put together their own request body: `reportMachineError`, `reportMachineSuccess` and `isUnsupportMachine`. Each fills a `Map<String, String>` with the device fields, puts that map under "data" in a second map next to "type", and passes the outer map to the `JSONObject` constructor. The comment in the error report states the intended result: `{"type":"insert","data":{...}}`. So "data" is meant to be an object, and nothing in the senders themselves makes sure of it.

The weak point is the constructor that takes a map. From Android 4.4 on it wraps each value, so an inner map becomes a nested `JSONObject`. As I know the platform, earlier releases store the value untouched, and serialization then falls back to the value's own `toString()` for any type it does not recognise. A `HashMap` is such a type. The outcome is a quoted string in Java's map notation where the receiver expects an object.

Take a device with model "X1" on release "4.3", package "pkg", version "1.0" and error "oom". The present lines give, up to key order, `{"type":"insert","data":"{deviceType=X1, osVersion=4.3, mtpVersion=1.2.3, startSuccess=false, crashInfo=pkg|1.0|oom}"}`. The body is valid JSON, so nothing fails on the device, but "data" is one piece of text. An error text that itself contains a comma or an equals sign makes that text ambiguous, and the fields can no longer be separated with certainty.

With the new lines the same input gives `{"type":"insert","data":{"deviceType":"X1","osVersion":"4.3","mtpVersion":"1.2.3","startSuccess":"false","crashInfo":"pkg|1.0|oom"}}`, again up to key order. On 4.4 and later this is also what the present lines produce, because the wrapping done there amounts to the same nested construction. The receiver therefore sees no new format, only the documented one arriving from older devices too.

The support query has the same fault. On release "4.3" its present body is `{"type":"search","data":"{deviceType=X1, osVersion=4.3, mtpVersion=1.2.3}"}`, again up to key order. The receiver probably cannot match a device against that, so the answer on such devices is probably not worth much. With a real object there, `isUnsupportMachine` may begin to return a different value on old releases. That is the one effect a caller could notice, and it is the wanted one.

The smallest cure would be to wrap the inner map at each of the three places. I prefer not to, because the cause of the trouble is exactly that the envelope exists in three copies, and a fourth sender would most likely copy the old form again. A single private `buildRecord` that takes the type and the fields makes the nesting a property of one method, and the senders no longer need to know about it.

I also consider filling a `JSONObject` directly with `put`. That method declares a checked `JSONException`, so every sender would need a catch block for a case that string values cannot cause. It also drops a key when the value is null, whereas a map passed to the constructor keeps the key. Keeping the maps and converting the inner one explicitly avoids both, and it leaves the set of keys exactly as it is now.

The inner conversion is safe on every release because all its values are strings, which need no wrapping. The outer map then holds a string and a `JSONObject`, and both are types that the serializer has always handled properly. So no version check is needed, and `JSONObject.wrap`, which only exists since 4.4, does not come into it. Both map classes and `JSONObject` are already used by this class, so it needs nothing further.

Above `buildRecord` I want two small layers. `deviceFields` returns the three values every record shares: model, OS release and `mtVersion`. `buildInsertRecord` adds "startSuccess" and "crashInfo" and chooses the insert type. The query passes `deviceFields` on unchanged, so it still carries only those three. The two type names become constants beside `mtVersion`, since they are part of what the receiver understands and should not be retyped at each use.

"startSuccess" must stay a string on the wire. Today the literals are "true" and "false" in quotes, and a receiver may compare them as text. I let the helper take a boolean because that leaves only two possible values, and I convert it with `String.valueOf` before it goes into the map. The map is typed to strings, so a bare JSON boolean cannot slip in by accident later on.

The error report also looks up the package version while it assembles the record. That lookup belongs to the text of "crashInfo", so it moves into `describeCrash`, with the fallback to "Unknown" when the lookup throws. The separator and the order stay: package, version, error text. A version name that the platform returns as null is still joined as the text "null", as the present concatenation does, since this work is not about that case.

Threading and delivery are not touched. The reports still hand their finished string to `reportInThread`, and the query still calls `report` directly and returns -1 when the result is null. The record is still built on the calling thread before anything is posted, so the package lookup runs on the same thread as now. The address expression and the content type in those calls also remain as they are.

Key order deserves a word. The present comment says that it follows `HashMap` iteration and is not fixed, and that remains true, so I carry the remark over to `buildRecord`. I put the fields in the same sequence as before and still use `HashMap`, so I expect no difference on newer releases. A test must nevertheless parse the body and compare values instead of comparing the whole text.

What a test should pin down is the shape: on a release before 4.4, `getJSONObject("data")` on the parsed body succeeds for the error report, the success report and the query. It should check that an error text such as "a=1, b" comes back whole as the last part of "crashInfo", that "startSuccess" is a string, and that the query has neither of the insert fields. The same checks on a current release guard against a change there. Whether the app still supports releases before 4.4 has to be checked in its build settings; if it does not, the single construction path remains the gain.

@@ -4,7 +4,8 @@
  * post it on a new thread without waiting for a reply. isUnsupportMachine posts a "search" record
  * on the calling thread through report and maps the reply to 1, 0 or -1. report is the shared
  * transport: it returns the response body only on HTTP 200 and null otherwise. An AES-CBC helper
- * and a sign lookup through UpdateConfig sit alongside.
+ * and a sign lookup through UpdateConfig sit alongside. Every request body comes from buildRecord,
+ * which nests the fields as a JSON object on all platform versions.
  */
 package mt.protect;
 
@@ -39,6 +40,14 @@
 	 * Sent as the mtpVersion field in all three request bodies.
 	 */
 	private static final String mtVersion = "1.2.3";
+	/**
+	 * Record type of the start reports.
+	 */
+	private static final String mInsertType = "insert";
+	/**
+	 * Record type of the device support query.
+	 */
+	private static final String mSearchType = "search";
 	
 	/**
 	 * Encrypts with AES in CBC mode with PKCS5 padding and returns Base64 without line breaks. Key
@@ -127,31 +136,62 @@
 	}
 	
 	/**
+	 * The fields that every record carries. A new map is returned on each call, so the caller may
+	 * add its own fields to it.
+	 */
+	private static Map<String, String> deviceFields(){
+		Map<String, String> sqlValuesData = new HashMap<String, String>();
+		sqlValuesData.put("deviceType", Build.MODEL);
+		sqlValuesData.put("osVersion", Build.VERSION.RELEASE);
+		sqlValuesData.put("mtpVersion", mtVersion);
+		return sqlValuesData;
+	}
+	
+	/**
+	 * Serializes to {"type":...,"data":{...}}; key order follows HashMap iteration, so it is not
+	 * fixed.
+	 */
+	private static String buildRecord(String type, Map<String, String> sqlValuesData){
+		Map<String, Object> sqlData = new HashMap<String, Object>();
+		sqlData.put("type", type);
+		// Converted here because JSONObject(Map) only wraps nested maps since Android 4.4; before
+		// that a plain map would be written as its toString() text.
+		sqlData.put("data", new JSONObject(sqlValuesData));
+		return new JSONObject(sqlData).toString();
+	}
+	
+	/**
+	 * Adds the start result to the device fields; startSuccess is sent as a string, not as a JSON
+	 * boolean.
+	 */
+	private static String buildInsertRecord(boolean startSuccess, String crashInfo){
+		Map<String, String> sqlValuesData = deviceFields();
+		sqlValuesData.put("startSuccess", String.valueOf(startSuccess));
+		sqlValuesData.put("crashInfo", crashInfo);
+		return buildRecord(mInsertType, sqlValuesData);
+	}
+	
+	/**
+	 * Joins package name, version name and error text with '|'; the version is "Unknown" when the
+	 * package lookup fails.
+	 */
+	private static String describeCrash(String errorInfo, Context context){
+		String appPkgName = context.getPackageName();
+		String appVersionName;
+		try {
+			appVersionName = context.getPackageManager().getPackageInfo(appPkgName, 0).versionName;
+		} catch (Exception e) {
+			appVersionName = "Unknown";
+		}
+		return appPkgName+"|"+appVersionName+"|"+errorInfo;
+	}
+	
+	/**
 	 * Builds an insert record with startSuccess "false" and crashInfo joined with '|', e.g.
 	 * package "pkg", version "1.0" and error "oom" give "pkg|1.0|oom".
 	 */
 	public static void reportMachineError(String errorInfo, android.content.Context context){
-		String deviceType = android.os.Build.MODEL; 
-        String osVersion = Build.VERSION.RELEASE;
-		String appPkgName = context.getPackageName();
-		String appVersionName; 
-		try { 
-			appVersionName = context.getPackageManager().getPackageInfo(appPkgName, 0).versionName;
-	    } catch (Exception e) { 
-	    	appVersionName = "Unknown";
-	    }
-		Map<String, String> sqlValuesData = new java.util.HashMap<String, String>();
-		sqlValuesData.put("deviceType", deviceType);
-		sqlValuesData.put("osVersion", osVersion);
-		sqlValuesData.put("mtpVersion", mtVersion);
-		sqlValuesData.put("startSuccess", "false");
-		sqlValuesData.put("crashInfo", appPkgName+"|"+appVersionName+"|"+errorInfo);
-		Map<String, Object> sqlData = new java.util.HashMap<String, Object>();
-		sqlData.put("type", "insert");
-		sqlData.put("data", sqlValuesData);
-		// Serializes to {"type":"insert","data":{...}}; key order follows HashMap iteration, so it
-		// is not fixed.
-		String data = new org.json.JSONObject(sqlData).toString();
+		String data = buildInsertRecord(false, describeCrash(errorInfo, context));
 		reportInThread(new String(Base64.decode(mUri, Base64.NO_WRAP)), "application/json", data);
 	}
 	
@@ -160,37 +200,15 @@
 	 * needs no Context because no package details are sent.
 	 */
 	public static void reportMachineSuccess(){
-		String deviceType = android.os.Build.MODEL; 
-	    String osVersion = Build.VERSION.RELEASE;
-		
-		Map<String, String> sqlValuesData = new java.util.HashMap<String, String>();
-		sqlValuesData.put("deviceType", deviceType);
-		sqlValuesData.put("osVersion", osVersion);
-		sqlValuesData.put("mtpVersion", mtVersion);
-		sqlValuesData.put("startSuccess", "true");
-		sqlValuesData.put("crashInfo", "");
-		Map<String, Object> sqlData = new java.util.HashMap<String, Object>();
-		sqlData.put("type", "insert");
-		sqlData.put("data", sqlValuesData);
-		String data = new org.json.JSONObject(sqlData).toString();
+		String data = buildInsertRecord(true, "");
 		reportInThread(new String(Base64.decode(mUri, Base64.NO_WRAP)), "application/json", data);
 	}
 	
 	// 1: unsupport, 0: support, -1: unknown
 	public static int isUnsupportMachine(){
-		String deviceType = android.os.Build.MODEL; 
-	    String osVersion = Build.VERSION.RELEASE;
-		
-		Map<String, String> sqlValuesData = new java.util.HashMap<String, String>();
-		sqlValuesData.put("deviceType", deviceType);
-		sqlValuesData.put("osVersion", osVersion);
-		sqlValuesData.put("mtpVersion", mtVersion);		
-		Map<String, Object> sqlData = new java.util.HashMap<String, Object>();
-		sqlData.put("type", "search");
 		// A search record carries only the device, OS and version fields, without startSuccess or
 		// crashInfo.
-		sqlData.put("data", sqlValuesData);
-		String data = new org.json.JSONObject(sqlData).toString();
+		String data = buildRecord(mSearchType, deviceFields());
 		String result = report(new String(Base64.decode(mUri, Base64.NO_WRAP)), "application/json", data);
 		if(result==null){
 			return -1;
